An administrator can switch off a whole feature group with `disableAll=true`, but there is no way to keep one or two features of that group running. The switch overrides every entry, so even `Cloning=true` next to it reads as false. The only alternative is to name every unwanted feature separately, which is easy to get wrong.

Let a group's init parameter carry a `disableAllExcept` entry with a comma-separated list of feature names that the switch leaves alone. A listed feature with no entry of its own counts as on. Groups without this entry must behave exactly as today.

The group switch is all or nothing. Once the entries of an init parameter are parsed and `disableALL` is true, the loop over `dictionary.keys(null)` writes FALSE to every key, whatever the entry itself said. The string lookup follows the same rule: `getInitData` looks at `disableAll` first, and a true value makes every parameter of the group read as "false". Neither place lets an entry speak for itself while the switch is on.

That leaves an awkward choice for someone who wants only Cloning from a group. They can leave the switch off and write a false entry for each other feature, which means knowing all the names and revisiting the list whenever a feature appears. Or they can turn the switch on and lose Cloning too. The second form is the one people want to write, and it only lacks a way to state the exception.

The obvious cheap answer is to let an explicit `Cloning=true` win over `disableAll=true`. I reject it because it changes the meaning of settings that already exist. A parameter holding `Cloning=true;disableAll=true` stores both as FALSE today, and the present comment gives exactly that example. A site that turned the group off by adding the switch to an existing list would find its features back on. The exception has to be something nobody gets by accident, so a separate entry is the right shape.

The name `disableAllExcept` sits next to `disableAll` and says what it does. Its value needs a separator of its own, because the semicolon already ends an entry and the equals sign already splits name from value. A comma is free and reads naturally. I trim blanks around each name, so `Cloning, Patching` and `Cloning,Patching` mean the same, and empty names are dropped. The entry name is compared without regard to case, while the listed names must match the entry names exactly, since they are looked up as plain table keys.

The list is configuration about the group and not a feature in it, so it should not land in either table. Without special handling it would be stored like any other entry, and with the switch on it would show up in the Boolean table as a feature set to FALSE. Catching it straight after the name and value are read, and moving on to the next entry, keeps it out. The one visible consequence is that a group that already happens to have an entry by this name no longer exposes it as a feature. I think that is very unlikely and accept it as the price of reserving the word.

Both lookup paths need the list, but at different times. The Boolean table is settled while the parameters are scanned, so the loop that forces FALSE can consult the names just parsed. The string path evaluates the switch on each call, so the names have to survive the scan. I keep them in a third static table, `exemptions`, keyed by group like the other two and filled at the same point. Packing them into the raw table under a reserved key would avoid the extra field, but it would mix a different kind of value into a table that callers query by name.

Listed features without an entry of their own deserve thought. Take `disableAll=true;disableAllExcept=Cloning`. If the exemption merely skipped the switch, the raw lookup for Cloning would find nothing and give null. Callers of `getInitData` lower-case the result straight away, so a null would break them where "false" came back before. It would also be a strange reading of the setting, since someone who names Cloning as the exception plainly wants it on. So when the switch is on, each listed name that has no entry gets "true" in the raw table and TRUE in the Boolean one.

An explicit entry still wins over that. With `Cloning=false;disableAll=true;disableAllExcept=Cloning`, the feature keeps its own "false", because the list only lifts the group switch and does not force anything on. I fill in the missing names before the loop that forces FALSE, so that loop then sees them as keys and skips them like any other listed name.

A full example shows the difference. For a group ECM with `Cloning=true;Patching=true;disableAll=true;disableAllExcept=Cloning`, the present lines give "false" for both Cloning and Patching through `getInitData`, and FALSE for every key in the Boolean table. With the new lines Cloning reads "true" and holds TRUE, while Patching still reads "false" and holds FALSE. The `disableAll` key itself also stays FALSE in the Boolean table, as it is now.

A second input covers the short form: `disableAll=true;disableAllExcept=Cloning, Baseline`. Today both names read "false" through the string lookup, and the Boolean table has no key for either. Afterwards both read "true" and have TRUE entries. Patching, which is mentioned nowhere, continues to read "false" as a string and continues to have no Boolean key. That asymmetry between the two tables exists already, and I leave it alone.

If the switch is off, the list has no effect. No names are filled in, the FALSE loop does not run, and an exempt name in `getInitData` simply reads its raw value, which is what a false switch leads to anyway. I place the exemption check ahead of the switch for that reason: returning the raw value early is right in both cases and leaves the existing switch handling untouched for all other names.

Some smaller cases need a definite answer. A repeated `disableAllExcept` replaces the earlier list, in keeping with how a repeated entry overwrites its predecessor. Listing `disableAll` in its own exception list is ignored; otherwise the switch would stay TRUE among the feature flags. For an unregistered group `isExempt` finds no table and answers false, so the lookup goes on to `htblFunction` just as it does now, and a null parameter name is also treated as not exempt so that it takes the path it takes today.

The comments have to move with the behaviour. The description of the Boolean table says every value is forced to FALSE, and the one in `getInitData` says every parameter reads as "false"; both become untrue for listed names. The raw table now also holds the filled-in "true" values, so its description should mention them. Any other reader of that table should be checked too: it probably already treats a missing entry as on, in which case the filled-in value changes nothing for it.

Tests should pin the two examples above through both the string lookup and the Boolean data, plus the explicit `Cloning=false` on the exception list staying false. A group with `disableAll=true` and no list must still give "false" and FALSE throughout, and a list without the switch must change no value. One practical point is that the tables are static and filled only once, so each parameter set needs either its own group name in a single servlet context or a freshly loaded class.

@@ -4,7 +4,9 @@
  * file. Every flag lookup first calls setInitVariables, which fills two static tables once:
  * functions keeps each entry's raw string value, and functionsB keeps a Boolean per entry. A
  * parameter value is a semicolon-separated list of name=value pairs, and the text after the prefix
- * and one separator character names the group. readRepositoryInfo does not use these tables: it
+ * and one separator character names the group. The entry disableAllExcept is not a feature: it
+ * holds a comma-separated list of the names that disableAll=true leaves alone, and those names are
+ * kept per group in a third table, exemptions. readRepositoryInfo does not use these tables: it
  * encrypts a plaintext password in the file on disk and always hands the caller the plain
  * password.
  */
@@ -36,15 +38,22 @@
                                                                  .getInstance(oracle.sysman.util.pref.PrefUtil.class);
   /**
    * Group name to a Hashtable of entry name to the raw value string, e.g. "ECM" to
-   * {Cloning="true", disableAll="false"}.
+   * {Cloning="true", disableAll="false"}. When disableAll is true, a name that only the
+   * disableAllExcept list mentions is added with the value "true".
    */
   private static Hashtable                       functions   = new Hashtable(10);
 
   /**
-   * Group name to a DictionaryData of entry name to Boolean, with every value forced to FALSE when
-   * the group's disableAll is true.
+   * Group name to a DictionaryData of entry name to Boolean. When the group's disableAll is true,
+   * every value is forced to FALSE except those of the names in the disableAllExcept list.
    */
   private static Hashtable                       functionsB  = new Hashtable(10);
+
+  /**
+   * Group name to a Hashtable whose keys are the names in the group's disableAllExcept list; the
+   * inner table is empty for a group without such a list.
+   */
+  private static Hashtable                       exemptions  = new Hashtable(10);
 
   /**
    * Set after the first full scan, so init parameters are read only once per loaded class.
@@ -82,6 +91,8 @@
           StringTokenizer stringtokenizer_initParam = new StringTokenizer(initParameter, ";", false);
 
           Hashtable htblFunction = new Hashtable(10);
+          // Stays empty for a group without a disableAllExcept entry, so disableAll hits every name.
+          Hashtable htblExempt = new Hashtable(10);
           DictionaryData dictionary = new DictionaryData();
 
           while (stringtokenizer_initParam.hasMoreTokens())
@@ -100,6 +111,14 @@
             String temp_parameter = st.nextToken();
             temp_parameter = temp_parameter.trim();
             String temp_parameter_value = st.nextToken().trim();
+
+            // The exception list is no feature, so it goes into neither table. A repeated list
+            // replaces the earlier one.
+            if (temp_parameter.equalsIgnoreCase("disableAllExcept"))
+            {
+              htblExempt = parseExemptNames(temp_parameter_value);
+              continue;
+            }
 
             Object objVal = null;
 
@@ -141,15 +160,30 @@
             dictionary.put(temp_parameter, objVal);
           }
 
-          // only if disableAll is set to true set all values to false
+          // only if disableAll is set to true set all values to false, except the listed ones
           if (disableALL.booleanValue())
           {
-            // Every key, disableAll included, is set to FALSE; e.g. "Cloning=true;disableAll=true"
-            // stores both as FALSE.
+            // A listed name without an entry of its own counts as on; e.g.
+            // "disableAll=true;disableAllExcept=Cloning" stores Cloning as "true" and TRUE.
+            for (Enumeration enum_2 = htblExempt.keys(); enum_2.hasMoreElements();)
+            {
+              String exemptName = (String) enum_2.nextElement();
+              if (!htblFunction.containsKey(exemptName))
+              {
+                htblFunction.put(exemptName, "true");
+                dictionary.put(exemptName, new Boolean("true"));
+              }
+            }
+
+            // Every other key, disableAll included, is set to FALSE; e.g.
+            // "Cloning=true;disableAll=true" stores both as FALSE.
             for (Enumeration enum_1 = dictionary.keys(null); enum_1.hasMoreElements();)
             {
-
-              dictionary.put(((String) enum_1.nextElement()), new Boolean("false"));
+              String entryName = (String) enum_1.nextElement();
+              if (!htblExempt.containsKey(entryName))
+              {
+                dictionary.put(entryName, new Boolean("false"));
+              }
             }
           }
 
@@ -157,6 +191,7 @@
           // Skips the prefix plus one separator character, so
           // "oracle.sysman.eml.EnableFeatures.ECM" yields the group "ECM".
           functionName = name.substring("oracle.sysman.eml.EnableFeatures".length() + 1);
+          exemptions.put(functionName, htblExempt);
           functions.put(functionName, htblFunction);
           functionsB.put(functionName, dictionary);
         }
@@ -165,6 +200,37 @@
     }
   }
 
+  /**
+   * Splits the value of a disableAllExcept entry at its commas, e.g. "Cloning, Patching". The names
+   * become the keys of the result; blanks around a name and empty names are dropped.
+   */
+  private static Hashtable parseExemptNames(String nameList)
+  {
+    Hashtable htblExempt = new Hashtable(10);
+    StringTokenizer st = new StringTokenizer(nameList, ",", false);
+    while (st.hasMoreTokens())
+    {
+      String exemptName = st.nextToken().trim();
+      // The switch cannot exempt itself, so its own entry still turns FALSE with the group.
+      if (exemptName.length() <= 0 || exemptName.equalsIgnoreCase("disableAll"))
+      {
+        continue;
+      }
+      htblExempt.put(exemptName, Boolean.TRUE);
+    }
+    return htblExempt;
+  }
+
+  /**
+   * Returns whether the group's disableAllExcept list names the given parameter; false for an
+   * unknown group.
+   */
+  private static boolean isExempt(String initPrefix, String paramName)
+  {
+    Hashtable htblExempt = (Hashtable) exemptions.get(initPrefix);
+    return htblExempt != null && paramName != null && htblExempt.containsKey(paramName);
+  }
+
   public static String getInitData(ServletContext servletCon, String initPrefix, String paramName)
   {
 
@@ -175,8 +241,13 @@
       setInitVariables(servletCon);
 
       htblFunction = (Hashtable) functions.get(initPrefix);
-      // The group-wide switch is checked first: disableAll "true" makes every parameter of the
-      // group read as "false".
+      // A name in the group's disableAllExcept list gives its raw string, whatever the switch says.
+      if (isExempt(initPrefix, paramName))
+      {
+        return (String) htblFunction.get(paramName);
+      }
+      // For every other name the group-wide switch is checked first: disableAll "true" makes it
+      // read as "false".
       temp_parameter_value = (String) htblFunction.get("disableAll");
       Boolean objVal = new Boolean("false");
       try
